Once message processing has been stopped, it can never be started again: every later schedule request is silently ignored for the life of the processor. Let an owner that stopped delivery turn it back on, with messages queued in the meantime delivered promptly.

Today stop sets enabled to false, and schedule checks that field first and returns when it is false. There is no public way to set it back, so stopping is final. An owner that only wants to hold messages for a while, say while its screen is away, has to build a second EngineMessageProcessor with the same listener and give it a handler again. Hulua calls stop and schedule on the one processor it holds, and neither of those calls should behave differently.

I want an explicit resume method rather than letting schedule switch processing on. The engine side may well call schedule at any moment, and the point of stop is that such late calls have no effect. Setting enabled back to true is not enough on its own, though. Requests made while stopped leave no trace, so messages already waiting would sit there until some later schedule call happened to arrive. Resuming therefore also schedules a run itself. It does so without checking whether a request was missed, because a needless run is cheaper than a stranded message.

Take stop, then two schedule calls. At present both return early and nothing is posted, and a third call fares no better. With resume after them, enabled becomes true and schedule goes on to post a run. If resume is called on a processor that was never stopped, enabled is already true and it returns without posting anything.

The check, the assignment and the schedule call all belong under the object's monitor, so a concurrent stop cannot set enabled to false between them; schedule takes the same monitor again, which Java allows. With no handler set, schedule still takes its existing null-handler branch, but processing is enabled for later calls. If resume overlaps a stop that is still blocking, that stop may also wait for the new run. A test should pin down that nothing is posted while stopped, that resume leaves one pending run, and that a second resume adds none.

@@ -2,8 +2,8 @@
  * Drains the engine's queued messages on a Handler's thread and passes them to a MessageListener
  * between onMessagesBegin and onMessagesEnd. schedule posts this Runnable after removing any
  * pending post of it. run gets the native handles, points one reused HuluaMessage at each, and
- * then frees them. stop turns off later runs and blocks until a run in progress ends; enabled and
- * processing are shared under the object's monitor.
+ * then frees them. stop turns off later runs and blocks until a run in progress ends; resume turns
+ * runs back on and schedules one. enabled and processing are shared under the object's monitor.
  */
 package com.mivino.hulua.Message;
 
@@ -36,6 +36,7 @@
   public void schedule() {
     synchronized (this) {
       if (!enabled) {
+        // Nothing is posted while stopped; resume posts a run to make up for it.
         return;
       }
       if (handler == null) {
@@ -44,6 +45,20 @@
       }
       handler.removeCallbacks(this);//移除，但不阻塞
       handler.post(this);//新加入的Runnable加入消息队列
+    }
+  }
+
+  /**
+   * Turns runs back on after stop and schedules one, so that messages queued in the meantime are
+   * delivered. Does nothing if runs are already on.
+   */
+  public void resume() {
+    synchronized (this) {
+      if (enabled) {
+        return;
+      }
+      enabled = true;
+      schedule();
     }
   }
 
